Sign-out clears the analytics user id without recording why the user was signed out, so a forced sign-out looks the same as a chosen one. Let callers optionally state a reason that reaches analytics under the departing user. Calls without a reason must behave as today.

`logout()` takes no arguments, so it cannot know what triggered it. When it reaches the analytics step, it gets `amplitudeClient` and immediately calls `setUserId(null)`. From then on, nothing sent can be tied to the user who just left. `AuthAuthenticator` and `LoggingInterceptor` both call `logout()`, and a user-initiated sign-out probably takes the same route. In analytics these cases cannot be told apart.

I add an optional `reason: String? = null` to `logout`. When it is set, I send one "Logged Out" event with a "Reason" property just before `setUserId(null)`. Callers could log the event themselves, but each of them would then have to do it before calling `logout()`, and the ordering rule would be spread over several classes. This method already decides when the identity is dropped, so the event belongs here. I keep the reason as a plain string because I do not yet know the full set of causes, and an enum would fix that set too early.

The default of `null` keeps every existing `logout()` call compiling, and it sends no event. With `logout()`, the client goes straight to `setUserId(null)`, as it does now. With `logout("session_expired")`, which does not compile today, the client first logs "Logged Out" with "Reason" set to "session_expired" and then clears the user id. An empty string counts as a given reason and is sent unchanged.

The event is optional, so a failure while sending it must not stop the sign-out. The whole method runs inside one `try`, and an exception here would skip `setUserId(null)` and everything after it. I therefore catch and log it locally. Delivery is best effort, because the process may go away before the client has stored the event. A test should pin down that the event comes before the user id is cleared, that no event is sent without a reason, and that the user id is still cleared when `logEvent` throws.

@@ -35,7 +35,12 @@
     val retrofitCache: ApplicationHolder,
     val context: Context
 ) {
-    fun logout() {
+    /**
+     * Signs the user out. [reason] tells what caused the sign-out, for example an expired session.
+     * When it is given, one analytics event that carries it is logged for the user who is leaving.
+     * Without a reason no such event is logged.
+     */
+    fun logout(reason: String? = null) {
         try {
 
             AppConstants.sizeCache
@@ -59,6 +64,16 @@
             // The analytics user id is cleared before a new device id is generated, so events
             // after logout are not linked to the previous user or device.
             val amplitudeClient = AnalyticsProvider.getInstance(null)
+            if (reason != null) {
+                // Logged while the user id is still set, so the event belongs to the leaving user.
+                // A failure here must not stop the rest of the sign-out.
+                try {
+                    val eventPropertiesMap = hashMapOf(Pair("Reason", reason))
+                    amplitudeClient.logEvent("Logged Out", JSONObject(eventPropertiesMap))
+                } catch (e: Exception) {
+                    logger.e(e)
+                }
+            }
             amplitudeClient.setUserId(null)
             AppConstants.pendingSource = null
 
